When a fresh mention search comes back with nothing to show, for example when the gender filter in a community group drops every entry, the popup still opens or stays open as an empty strip above the text field. It should close, or never appear, whenever there are no suggestions. Then the user sees only real suggestions and the field underneath is not covered by blank space.

The popup's content depends entirely on the adapter. setSuggestionList either replaces the rows (status 1) or appends to them, and showAsDropDown works out the height from adapter.getItemCount(). It caps the count at five and adds a fixed 40. Nothing checks for an empty result. If the count is 0, showAsDropDown still sets a height of 40 and shows the window, shifted up by that height plus the anchor height. If the popup is already showing when a status 1 call clears the rows, it stays open at whatever height it had before, with no rows in it.

An empty list is not rare. Inside a community group, every entry whose gender flag is off is dropped, and so is every entry with a blank gender. Suppose three suggestions all have gender "male" and getForMale() is false. Today sendData ends up empty, addItems gets an empty list, and the popup either keeps its old height (if open) or opens as a 40 px blank strip when the caller next calls showAsDropDown. With the change, the status 1 path sees adapter.getItemCount() is 0 and dismisses the open popup, and showAsDropDown returns without showing anything. With eight suggestions nothing changes: the height is still five rows plus 40, with the same offset.

I handle this in both places rather than only one. The caller probably calls setSuggestionList on each keystroke while the popup is already visible, and only calls showAsDropDown to open it. Guarding only showAsDropDown would leave an open popup empty. Guarding only setSuggestionList would still let a caller open an empty one. In setSuggestionList I only dismiss on status 1. An appended page that the filter reduces to nothing leaves the existing rows alone, so the count cannot drop to zero there and the popup should stay open. I put the check after footer_loader is hidden, though the loader is hidden either way, because dismiss() does not return from setSuggestionList. In showAsDropDown I dismiss first if the popup is showing and then return. That way a repeated call with an empty adapter also closes it. I use the popup's own isShowing() and dismiss(), which are the plain PopupWindow calls, so any dismiss listener the caller sets still fires as it would for an outside touch.

I considered resizing an open popup to the new row count when a status 1 list is shorter or longer. That is a separate concern, because it also needs the anchor again to keep the bottom edge aligned. The empty case is the one that leaves a visibly broken state, so I keep to it. The comment in showAsDropDown that says "With no items the height is 40" becomes false and has to say the popup is not shown instead.

A test should cover three cases. First, a status 1 call whose entries are all filtered out closes a showing popup. Second, showAsDropDown with an empty adapter leaves isShowing() false. Third, a status 2 call with an empty page keeps an open popup with its earlier rows.

@@ -142,13 +142,25 @@
             adapter.appendList(suggestionList);
         }
         footer_loader.setVisibility(View.GONE);
+
+        // A fresh list with nothing left in it (for example when the gender filter drops every
+        // entry) closes the popup instead of leaving an empty strip above the anchor. An empty
+        // appended page keeps the rows already shown, so it leaves the popup open.
+        if (status == 1 && adapter.getItemCount() == 0 && isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
     public void showAsDropDown(View anchor) {
         // Caps the height at five rows. For example, with 8 items and dpToPx returning 120, the
-        // height is 5 × 120 + 40 = 640. With no items the height is 40.
+        // height is 5 × 120 + 40 = 640. With no items the popup is not shown at all, and an
+        // already visible popup is dismissed.
         int count = adapter.getItemCount();
+        if (count == 0) {
+            if (isShowing()) dismiss();
+            return;
+        }
         if (count > 5) {
             count = 5;
         }
